TintedIcon and Dot do not take the caller's word about which arguments changed. TintedIcon compares boss and modifier every time, and Dot compares any modifier that is not defaulted, even when the caller has already reported the state. The two answers are then merged, so an argument reported as changed can end up treated as static and the body is skipped. Only color respects the caller's report. Make every argument follow that one rule: a reported state stands and costs no comparison, and an unreported argument is compared as today. Defaulted arguments must behave as they do now.

Both composables start from changedFlags, in which each argument has a slot holding 2 for unchanged, 4 for changed or 6 for static, shifted up three bits per argument. The color slot in TintedIcon handles this properly: it tests changedFlags against 0x180 and calls changedLong only when the caller left those bits empty. The boss and modifier slots have no such test. Their comparison always runs, and its result is combined with whatever the caller supplied. Dot does the same for a modifier that is not defaulted.

The extra comparison is the smaller half of the problem. The larger half is the combining. The values 2 and 4 are separate bits, and together they make 6, which is the value for static. So when the caller reports one state and the comparison finds the other, the slot ends up with neither answer. It claims the argument never changes, which nobody said.

Dot shows it with small numbers. Suppose changedFlags is 4, the modifier is not defaulted, and the composer finds it equal to the stored one. Today dirty becomes 4 | 2, which is 6, and 6 & 3 is 2, so shouldExecute is told nothing changed although the caller said otherwise. If the caller's report stands, dirty stays 4, 4 & 3 is 0, and the body is asked for. With changedFlags at 0 nothing differs: dirty is 4 or 2 from the comparison under both versions.

TintedIcon behaves the same way across three slots. Take changedFlags 0x94: boss changed, modifier and color unchanged. If both comparisons find equality, dirty is 0x96 today, and 0x96 & 0x93 is 0x92, or 146, so the change report is lost. Under the new rule dirty remains 0x94, the masked value is 0x90, and the body is asked for. The semantics lambda is affected too. With the force bit also set, so 0x95, the body's sourceFlags is 6 today and zChanged is false; it becomes 4, and the lambda is rebuilt for the boss that the caller reported as changed.

One option is to keep comparing always and drop the result when the caller has already answered. That would fix the merged value, but it keeps work whose outcome is thrown away, and color would still follow a different rule from its neighbours. Another is to let the comparison overrule the caller. That defeats the purpose of passing the flags, and a caller may know about a change that an equality check does not notice. The color slot already has the behaviour I want, so I extend it to the other arguments.

Writing the test out by hand for each slot means three new shifted literals each time: 6, 0x30 and 0x180 for the masks, then 4 and 2, 32 and 16, 256 and 128 for the results. A wrong shift there would be easy to miss. I prefer to name the slot values once and have two small private helpers, one asking whether a slot still needs comparing and one turning a comparison result into that slot's bits. The helpers take a slot number and either the flags or a boolean, and the calls to changed and changedLong stay in the composables with their arguments typed as they are now. The shifts give the same numbers as the literals: slot 2 yields 6 << 6, which is 0x180, and 256 or 128 for the outcome.

Defaults need care because they must not move. A defaulted color with an empty slot is still recorded as unchanged without calling changedLong, since the defaultFlags check comes first in the condition. In Dot a defaulted modifier still has its slot forced to 6 whatever the caller sent, and the new check applies only on the other branch. The skip conditions themselves, 0x93 against 146 and 3 against 2, are correct once the slots hold honest values, so they stay.

There is one assumption to state. The composer probably keeps compared values by position, so a call site that reports a state on some runs and leaves the slot empty on others could shift what is read afterwards. The color slot already carries that condition, and callers most likely keep to a fixed scheme per call site. It still has to be checked that the stored updaters replay the slot bits they were given, because the comparisons now depend on those bits.

Several comments become false with this and have to follow. The one in TintedIcon says boss and modifier are always compared, which is exactly what ends. The class description and Dot's description should mention that a comparison happens only for an empty slot, and the remark about the semantics lambda should say that the changed state may come from the caller or from the comparison.

A test should use a composer that counts changed calls. With empty slots it should see one comparison for each non-defaulted argument and the same dirty result as before. With 2, 4 or 6 in a slot it should see none for that argument. The cases most worth pinning are 4 in Dot with an equal modifier, and 0x94 in TintedIcon with equal arguments, since those are where shouldExecute receives true instead of false. A defaulted modifier in Dot should stay uncompared, and a defaulted color should never reach changedLong.

@@ -1,8 +1,8 @@
 /*
  * Two small composables: TintedIcon boxes an icon source with a semantics lambda and a
  * colour-carrying content lambda, and Dot draws a theme colour behind a fixed-size spacer. Each
- * builds dirty bits, skips its body when nothing changed, and stores an updater in its restart
- * scope.
+ * builds dirty bits, comparing only the arguments whose slots the caller left empty, skips its
+ * body when nothing changed, and stores an updater in its restart scope.
  */
 package unnamed;
 
@@ -12,14 +12,46 @@
      */
     public static final float iconSize = 50.0f / 2.4142137f;
 
+    /**
+     * Bit 0 of the flags is the force bit; above it each argument has a slot of SLOT_BITS bits.
+     * The values below are those of slot 0, and slot n holds them shifted left by n * SLOT_BITS.
+     */
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    /**
+     * State of a static argument, and also the mask of the bits in which a state is reported.
+     */
+    private static final int SLOT_STATIC = SLOT_UNCHANGED | SLOT_CHANGED;
+
+    /**
+     * True when the caller reported no state for the slot, so its argument must be compared here.
+     */
+    private static boolean needsCompare(int changedFlags, int slot) {
+        return (changedFlags & (SLOT_STATIC << (slot * SLOT_BITS))) == 0;
+    }
+
+    /**
+     * Bits that record the outcome of a comparison in the given slot.
+     */
+    private static int comparedBits(boolean changed, int slot) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << (slot * SLOT_BITS);
+    }
+
     public static final void TintedIcon(TimestampSource boss, Modifier2 modifier, long color, UiComposer composer, int changedFlags, int defaultFlags) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(1776202187);
-        // boss and modifier are always compared, whatever the caller put in their slots; color is
-        // compared only when it is not defaulted.
-        int dirty = (composerImpl.changed(boss) ? 4 : 2) | changedFlags | (composerImpl.changed(modifier) ? 32 : 16);
-        if ((changedFlags & 0x180) == 0) {
-            dirty |= (defaultFlags & 4) == 0 && composerImpl.changedLong(color) ? 256 : 128;
+        // An argument is compared only when the caller left its slot empty; a state the caller did
+        // report stands as it is. A defaulted color with an empty slot counts as unchanged.
+        int dirty = changedFlags;
+        if (needsCompare(changedFlags, 0)) {
+            dirty |= comparedBits(composerImpl.changed(boss), 0);
+        }
+        if (needsCompare(changedFlags, 1)) {
+            dirty |= comparedBits(composerImpl.changed(modifier), 1);
+        }
+        if (needsCompare(changedFlags, 2)) {
+            dirty |= comparedBits((defaultFlags & 4) == 0 && composerImpl.changedLong(color), 2);
         }
         // 0x93 picks bit 0 and the low bits of slots 0–2. 146 (0x92) means all three slots are
         // unchanged or static with no force bit, and only then is the body skipped.
@@ -38,10 +70,10 @@
             }
             composerImpl.endDefaults();
             int sourceFlags = dirty & 0xe;
-            boolean zChanged = sourceFlags == 4;
+            boolean zChanged = sourceFlags == SLOT_CHANGED;
             Object objRememberedValue = composerImpl.rememberedValue();
-            // The semantics lambda is rebuilt only when boss's slot reports changed (4) or nothing
-            // is remembered yet.
+            // The semantics lambda is rebuilt only when boss's slot reports changed, whether the
+            // caller or the comparison above said so, or nothing is remembered yet.
             if (zChanged || objRememberedValue == ComposerCompanion.EMPTY) {
                 objRememberedValue = new ContextFunction(boss, (byte) 11);
                 composerImpl.updateRememberedValue(objRememberedValue);
@@ -61,18 +93,19 @@
 
     /**
      * modifier comes last among the parameters. defaultFlags bit 1 substitutes EmptyModifier and
-     * marks its slot static (6). The body is skipped only when bit 0 is clear and slot 0 reads
-     * unchanged ((dirty & 3) == 2). The colour is read from ThemeLocal again on every run.
+     * marks its slot static (6); otherwise modifier is compared only when the caller left slot 0
+     * empty. The body is skipped only when bit 0 is clear and slot 0 reads unchanged or static
+     * ((dirty & 3) == 2). The colour is read from ThemeLocal again on every run.
      */
     public static final void Dot(int changedFlags, int defaultFlags, UiComposer composer, Modifier2 modifier) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(694251107);
         int modifierDefault = defaultFlags & 1;
-        int dirty;
+        int dirty = changedFlags;
         if (modifierDefault != 0) {
-            dirty = changedFlags | 6;
-        } else {
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changedFlags;
+            dirty |= SLOT_STATIC;
+        } else if (needsCompare(changedFlags, 0)) {
+            dirty |= comparedBits(composerImpl.changed(modifier), 0);
         }
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             if (modifierDefault != 0) {
